The image reader tests only ever crop by 5 pixels, because the test helper that builds the `ImageReader` has that value fixed. Nobody checks that a crop of 0 leaves images at full size, or that a larger crop trims the image and its ground truth by the same amount. I want coverage that pins both cases down, so a wrong crop width is caught.

The `read` helper builds an `ImageReader` from the input folder, the GT pattern list and the GT slice labels, with a crop of 5 written straight into the call. Its comment says this matches the crop given to `GTReader`. The one test that checks sizes therefore sees only one crop value. It checks that a 100 x 80 drawing comes back 90 wide for the image and 70 high for the ground truth. The crop is a real parameter on both readers, so a bug tied to the crop amount would slip through. A crop of 0 that still trims something would not be caught, and neither would a larger crop that trims the image and the GT differently.

The simplest way to reach other values is to let the helper take the crop. I keep `read(String[] gtLabels)` with its current meaning, a crop of 5, and have it delegate to a two-argument form. The existing cases that call `read(...)` and `read(null)` then stay exactly as they are, and their comment about the crop of 5 is still true. I thought about replacing the fixed 5 with a field or a test parameter instead. That would hide the coupling with the `GTReader.setCrop` call in each test, and the whole point is that the two crops are chosen together, next to each other.

The new case draws a single image "a", which also writes its "_gt" file, and makes the temp folder the input, GT and output folder. It first reads with a crop of 0 on both sides. The image and the GT should both stay at 100 x 80. Under a crop of 5 the same drawing gives 90 x 70. It then reads again with a crop of 20, which takes 20 px off each side, so 100 x 80 becomes 60 x 40. The drawn circle has centre (40, 40) and radius 15, so it stays inside the 20..80 by 20..60 window and the GT is not emptied by the crop. I also check that the image slice is still labelled "a.png" and valid, so the larger crop has not dropped it from the pairing.

Each crop gets a fresh `GTReader`, because `setCrop` is probably applied when `getGT` loads the stack. Reusing the earlier result would just give back the 0-crop sizes. A crop of 0 is probably accepted by `setCrop`, since it is the natural "no crop" value, but this case is exactly what will confirm it. I assert width and height on both the image and the GT for both crops. The existing case checks only one dimension of each, so an off-by-one on a single axis could hide there.

Nothing else in the file needs to change. The failure-path tests go through `AVProcessor` and never touch `read`. The pattern test keeps calling the one-argument form, so its result stays "b.png" only.

@@ -46,7 +46,12 @@
 	private IsletPlus read(String[] gtLabels) {
 		// When GT slice labels are given, only images that have a GT are read; null reads every
 		// image that matches the input pattern. The crop of 5 matches the one given to GTReader.
-		return new ImageReader(Parameters.getData(Key.IN_EVAL), new PatternList(Key.GT_DIR), gtLabels, 5).getImg();
+		return read(gtLabels, 5);
+	}
+
+	private IsletPlus read(String[] gtLabels, int crop) {
+		// The crop must be the same one given to GTReader so that image and GT stay aligned.
+		return new ImageReader(Parameters.getData(Key.IN_EVAL), new PatternList(Key.GT_DIR), gtLabels, crop).getImg();
 	}
 
 	private void drawAll(String... names) {
@@ -80,6 +85,28 @@
 		assertEquals(Arrays.asList("b.png"), labels(read(null)));
 	}
 
+	@Test
+	void cropTrimsImageAndGroundTruthAlike() {
+		drawAll("a");
+		Samples.use(Key.IN_EVAL, tmp, tmp);
+		// A crop of 0 leaves the drawn 100 x 80 size untouched.
+		ImagePlus gt = new GTReader(Parameters.getData(Key.GT_DIR)).setCrop(0).getGT();
+		IsletPlus img = read(gt.getStack().getSliceLabels(), 0);
+		assertEquals(100, img.getWidth());
+		assertEquals(80, img.getHeight());
+		assertEquals(100, gt.getWidth());
+		assertEquals(80, gt.getHeight());
+		// A crop of 20 takes 20 px off each side, so 100 x 80 becomes 60 x 40.
+		gt = new GTReader(Parameters.getData(Key.GT_DIR)).setCrop(20).getGT();
+		img = read(gt.getStack().getSliceLabels(), 20);
+		assertEquals(60, img.getWidth());
+		assertEquals(40, img.getHeight());
+		assertEquals(60, gt.getWidth());
+		assertEquals(40, gt.getHeight());
+		assertEquals(Arrays.asList("a.png"), labels(img));
+		assertTrue(img.getValid(1));
+	}
+
 	private String run(RunningMode mode, File in) throws Exception {
 		Samples.use(mode.dirIn(), in, tmp);
 		StartButton btn = new StartButton("");
